Sizing a ListView from its rows is all or nothing today: the helpers measure every row and return or set the full content height. Some screens only want the list to show its first few rows and scroll the rest, and now they work it out themselves by capping the full height afterwards. That still builds and measures every row, even on long lists. The height helpers should also accept a maximum number of rows, measure only those rows, and give their height including the dividers between them. Existing calls without a limit must behave exactly as now.

The height helper walks the adapter from index 0 to getCount(), builds each row with getView(i, null, listView), measures it with UNSPECIFIED specs in both directions, and sums the measured heights. It then adds one divider between each pair of rows, using Math.max(0, adapter.getCount() - 1) divider gaps. setListViewHeight writes that number into the list's layout params, and fitListViewHeight is an alias for it. The only result is the height of the whole content.

Some callers do not want the whole content. One screen passes the result into Math.min together with some other bound, so it wants at most a certain height. That works, but every row is still inflated and measured first, and the file's own comment says the cost grows with the item count. A cap in pixels is also awkward when the design really says "show up to N rows", because pixel values drift with fonts and densities while a row count does not.

So I want the height helpers to take a maximum number of rows. getListViewHeightBasedOnChildren(listView, maxRows) measures only the first min(count, maxRows) rows and adds dividers only between those rows. setListViewHeight and fitListViewHeight get matching overloads that pass the limit through. The one-argument versions forward with Integer.MAX_VALUE. Since min(count, Integer.MAX_VALUE) is always count, they build, measure and add exactly what they do now. Every current call, including the ones in ViewUtils that extends this class, keeps its result.

I considered a maximum height in pixels instead, which is what the capping caller does by hand. But a pixel cap cannot stop the measuring early unless I compare after each row, and it cuts a row in half. A row count matches how such lists are specified, lets the loop stop at the limit, and gives a height that ends cleanly on a row edge. Callers that still want a pixel cap can keep wrapping the result in Math.min.

Edge cases. A null adapter still returns 0 before anything else happens. An empty adapter gives zero rows, so the loop does nothing and the divider term is Math.max(0, -1) times the divider height, which is 0. maxRows of 0 behaves the same way and gives 0. A negative maxRows would make Math.min return the negative value, so I clamp with Math.max(0, ...) to treat it as zero rows and avoid a negative divider count. A limit larger than the count simply measures every row. The list's own padding is still not added, as before, and the comment says so.

Take the example the file already uses: 3 rows of 40 px with a 2 px divider. With no limit, the present lines and the new lines both give 120 + 2*2 = 124. With maxRows 2, the new lines build only rows 0 and 1 and give 80 + 1*2 = 82. Row 2 is never inflated. With maxRows 5, rows is min(3, 5) = 3 and the result is 124 again.

The comments change with the code. The per-row comment about cost now says the cost grows with the number of rows measured and that rows past the limit are not built. The divider comment keeps its example and adds the capped case. The javadoc of the new overload, written in Chinese like its neighbours, says it sums the first maxRows rows and their dividers and falls back to all rows when there are fewer. The file's header comment says the class sizes a ListView "to its full content height by measuring every row", which would no longer be the whole story, so I reword it to mention the height of the first few rows. The status bar sentence stays as it is.

The setter overload keeps the existing remark that the ListView must already have layout params. When the list is capped, the rows beyond the limit have to scroll inside the ListView. Inside a ScrollView that probably needs the usual nested-scrolling handling on the caller's side, which is outside the job of this helper. I only state in the javadoc that the extra rows scroll within the list.

Tests should pin down several things with a mock adapter of fixed-height rows. The no-argument form must equal the MAX_VALUE form. maxRows below, equal to and above the count should give 82, 124 and 124 for the 3×40 px, 2 px case. maxRows 0 and negative values should give 0. A null adapter should give 0. Counting getView calls should show that only min(count, maxRows) rows are built. A test of the setter should check that params.height receives the capped value.

Nothing else in the file needs to change. The background, alpha, text color, strike-through and bar-height helpers are unrelated to row measurement, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: set backgrounds and image alpha, color ranges of text, strike text through,
- * and size a ListView to its full content height by measuring every row. Several methods are
- * aliases that forward to one implementation, and the status bar height comes from ScreenUtil.
+ * and size a ListView to its full content height, or to the height of its first few rows, by
+ * measuring those rows. Several methods are aliases that forward to one implementation, and the
+ * status bar height comes from ScreenUtil.
  */
 package syvevo.zxbs.utils;
 
@@ -56,34 +57,52 @@
 
 	/** 所有行高度与分隔线之和 */
 	public static int getListViewHeightBasedOnChildren(ListView listView) {
+		return getListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+
+	/** 前maxRows行高度与其间分隔线之和，行数不足maxRows时取全部行 */
+	public static int getListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return 0;
 		}
+		// A negative limit counts as no rows, so the height is 0.
+		int rows = Math.max(0, Math.min(adapter.getCount(), maxRows));
 		int total = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Every row is built new with no recycled view, so the cost grows with the item count.
+		for (int i = 0; i < rows; i++) {
+			// Every measured row is built new with no recycled view, so the cost grows with the
+			// number of rows measured. Rows past the limit are not built at all.
 			View item = adapter.getView(i, null, listView);
 			// UNSPECIFIED in both directions lets each row report its natural height.
 			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			total += item.getMeasuredHeight();
 		}
-		// Dividers lie only between rows: 3 rows of 40 px with a 2 px divider give 120 + 2*2 =
-		// 124. The list's own padding is not added.
-		return total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers lie only between measured rows: 3 rows of 40 px with a 2 px divider give
+		// 120 + 2*2 = 124, and with maxRows 2 the same list gives 80 + 1*2 = 82. The list's own
+		// padding is not added.
+		return total + listView.getDividerHeight() * Math.max(0, rows - 1);
 	}
 
 	/** 把ListView的高度设为内容高度(放在ScrollView里时用) */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	/** 把ListView的高度设为前maxRows行的高度，其余的行在ListView内滚动 */
+	public static void setListViewHeight(ListView listView, int maxRows) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The ListView must already have layout params, so it must already be in a layout.
-		params.height = getListViewHeightBasedOnChildren(listView);
+		params.height = getListViewHeightBasedOnChildren(listView, maxRows);
 		listView.setLayoutParams(params);
 	}
 
 	public static void fitListViewHeight(ListView listView) {
 		setListViewHeight(listView);
+	}
+
+	public static void fitListViewHeight(ListView listView, int maxRows) {
+		setListViewHeight(listView, maxRows);
 	}
 
 	/** 文字加删除线(失效的站点) */
